The goods list tests only cover the third home category. Nothing checks that the other categories open the same four-tab list on their own page. Nothing checks that tapping a tab turns the pager, or that turning the pager selects the tab. Only one beauty row is clicked, so a row that sends the wrong goods id, or a broken 免单抽奖 row, would go unnoticed. I want every category, the tab and pager pairing, and rows on more than one page covered. This list is the main way into goods pages from home.

The category test grants permissions and starts the app. It waits for the home category list, rv_tab, to have an adapter and four rows, then clicks row 2. On the goods list it checks the 商圈 title, four tabs with 免单抽奖 last, and that the pager starts on item 2. It reads two beauty goods on page 2 and one row on page 3. Last, it clicks beauty row 1 and checks that the started intent targets GoodDetailUI with good_id 307.

That is a single path. The comment "The clicked category's index carries through as the pager's starting page" states a general rule, but the test checks it for index 2 only. If the list mapped categories to pages with an off-by-one, or pinned the start page to a constant, index 2 could still pass. For example, suppose category 0 opened on page 2 and the lottery category opened on page 0. Today every assertion would still hold.

The tabs and the pager are also only checked at rest. The test reads tab_top's count and the pager's current item right after the list opens. Nothing moves either one. The pager and the tab strip can each be moved on their own, by swiping or by tapping a tab. If they are not wired to follow each other, the list shows one tab highlighted over another tab's goods. A test that checks only the starting page cannot see that.

Row clicks have the same gap. Only beauty row 1 is clicked. Beauty row 0 and the 免单抽奖 row on page 3 are read for their text but never clicked. A holder that binds the id of the wrong row, or a lottery adapter that starts nothing, would pass.

First I pull the opening steps out of the category test into helpers, because several tests now need them. One private method grants permissions, starts the app, finds rv_tab inside the ShopMainPager tab, and waits for the adapter and its four rows. It returns that list. A second method clicks a given category row and returns the GoodListUI that openNext builds. A third returns the list's viewPager_content pager. I make these instance methods, not static like detail() and filled(). grantMainPermissions, startApp, tabView, row and openNext are only ever called from instance test methods here, so they are probably instance members of the base class. A static helper calling them might not compile. The two existing static helpers keep their signatures, because other tests call GoodsTest.detail("306") and expect it to work as it does today.

I also add a helper that joins the visible texts of every row in a list. Both the category test and the branch test build their shown string by adding visibleTexts of row 0 and row 1. Looping over getItemCount gives the same string whenever the list has exactly two rows, and filled() has already waited for exactly that count in both places. So for the branch test's goods list of 招牌牛肉面 and 下午茶套餐, the old concatenation and the new helper give the same text. Every assertion that reads it keeps its meaning. A fourth helper reads the next started intent. It asserts that the intent targets GoodDetailUI and carries a non-null good_id, then returns that id. This lets each row click be checked in one line, with the same checks the current test makes by hand for row 1.

With those helpers, the existing category test keeps every check it has: the 商圈 title, four tabs, 免单抽奖 at index 3, current item 2, the two beauty names, the lottery row text, and good_id 307 for beauty row 1. It adds an assertion that the selected tab position is also 2. It then clicks beauty row 0 and expects a good_id other than 307. Last, it clicks the single lottery row on page 3 and expects a third id, different from both beauty ids. No assertion becomes looser. 307 is still compared exactly, and the new ids only have to exist and differ. I don't know the exact ids of those two goods, so a strict value would be a guess.

A new test walks all four categories on one home screen. For each index from 0 to 3, it clicks that row and takes the opened list. It checks four tabs with 免单抽奖 last, a current item equal to the index, and a selected tab equal to the index. Then it finishes the list before the next click. Today, index 0 is never tried. With the new test, category 0 must give getCurrentItem() 0 and getSelectedTabPosition() 0, and category 3 must give 3 and 3. I do not assert the title per category. The existing test pins 商圈 only for category 2, and I would rather not claim a title for the others. I reuse the one category list rather than restarting the app four times. Starting MainUI repeatedly in one Robolectric test is more likely to misbehave than clicking an activity that is still alive. Finishing each list keeps the next openNext from picking up a stale screen.

A second new test opens the list from category 2 and moves each control in turn. Selecting tab 0 must leave the pager on item 0. Setting the pager to item 3 must select tab 3, and page 3 must still hold its one 免单抽奖券 row. Setting the pager back to 2 must select tab 2, and page 2 must again show both beauty names. Without a smooth-scroll argument, ViewPager.setCurrentItem updates the current item and sends page-selected at once, and a selected tab changes the pager at once. So the assertions can be read right away, without waiting. Page 2's view is torn down while the pager is on 0. Coming back to it recreates the view and reloads the data, so I go through filled() again instead of reusing an old RecyclerView. filled() waits both for the row count and for a non-negative first view type, which covers the moment before binding.

On edge cases: moving from page 2 to 0 leaves page 2 outside the default offscreen limit of one page. That is why the test reads page 2 only after the pager is back on it, and reads page 3 only while it is current. The lottery click in the main test reads page 3 while the pager is on 2. The existing test already relies on that, because page 3 is the neighbour of page 2 and is built as the offscreen page.

The new rows do not affect the other tests. Clicking a row in Robolectric only records the intent, so the list activity stays usable after each click. Each nextStarted call consumes exactly one recorded intent, so the clicks in the category test stay in step with their checks. The goods page, login, bargain and branch tests keep their checks as they are. In the branch test, only the way its shown text is built changes.

The file's opening comment says a home category opens the list "on the matching page" and that a row there opens the goods page. I reword it to say that every category opens the same four-tab list on its own page, that the tabs and pager follow each other, and that rows on any page, the lottery one included, open the goods page by id. Its last sentence mentions only the two static helpers. I extend it to mention the private helpers that open a goods list from a category and read a list's rows, so it describes the file correctly.

What these tests pin down together: the category index, not a constant, decides the starting page, and it does so for all four categories. The tab strip and the pager cannot drift apart in either direction. Each goods row carries its own id into GoodDetailUI, including on the lottery page.

@@ -1,11 +1,13 @@
 /*
  * Drives the goods screens under Robolectric and checks what they show and which screen they start
- * next. A home category opens a tabbed goods list on the matching page, and a row there opens the
- * goods page by id. The goods page shows its branch stores behind a toggle, shares a QR code, asks
+ * next. Every home category opens the same four-tab goods list on its own page, the tabs and the
+ * pager follow each other, and a row on any page, the 免单抽奖 one included, opens the goods page by
+ * id. The goods page shows its branch stores behind a toggle, shares a QR code, asks
  * for login before cart, buy or bargain, and refuses to bargain once the activity has ended. The
  * Mine tab's bargain list shares a link carrying the user id. A merchant's branch list opens a
  * store page listing only that store's goods. The two static helpers wait for data to bind before
- * a test reads views.
+ * a test reads views; the private ones open a goods list from a home category and read a list's
+ * rows.
  */
 package com.quasavio.humancapital;
 
@@ -66,29 +68,69 @@
         return list;
     }
 
-    @Test
-    public void categoryOpensGoodListFilteredByType() {
+    /**
+     * Starts the app with its permissions granted and returns the home category list once it has
+     * both an adapter and its four rows, so a test can click any of them.
+     */
+    private RecyclerView homeCategories() {
         grantMainPermissions();
         View home = tabView(startApp(), ShopMainPager.class);
         RecyclerView categories = (RecyclerView) home.findViewById(R.id.rv_tab);
-        // Waits for both an adapter and four category rows before clicking. Row 2 is the third
-        // category, which the checks below expect to open the 商圈 list on page 2.
         waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 4);
-        row(categories, 2).performClick();
-        GoodListUI list = openNext(GoodListUI.class);
+        return categories;
+    }
+
+    /** Clicks the category row at index and returns the goods list it opens. */
+    private GoodListUI openGoodList(RecyclerView categories, int index) {
+        row(categories, index).performClick();
+        return openNext(GoodListUI.class);
+    }
+
+    /** The goods list's pager, whose adapter holds one fragment per tab. */
+    private ViewPager goodsPager(GoodListUI list) {
+        return (ViewPager) list.findViewById(R.id.viewPager_content);
+    }
+
+    /** The visible texts of every row in list, joined in row order. */
+    private String allRowTexts(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.append(visibleTexts(row(list, i)));
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Reads the next started intent, checks that it opens the goods page with a good_id, and
+     * returns that id.
+     */
+    private String openedGoodsId() {
+        Intent detail = nextStarted();
+        assertEquals(GoodDetailUI.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("good_id"));
+        return detail.getStringExtra("good_id");
+    }
+
+    @Test
+    public void categoryOpensGoodListFilteredByType() {
+        // Row 2 is the third category, which the checks below expect to open the 商圈 list on
+        // page 2.
+        GoodListUI list = openGoodList(homeCategories(), 2);
         assertEquals("商圈", text(list, R.id.comn_title));
         TabLayout tabs = (TabLayout) list.findViewById(R.id.tab_top);
         assertEquals(4, tabs.getTabCount());
         assertEquals("免单抽奖", tabs.getTabAt(3).getText().toString());
-        ViewPager pages = (ViewPager) list.findViewById(R.id.viewPager_content);
-        // The clicked category's index carries through as the pager's starting page.
+        ViewPager pages = goodsPager(list);
+        // The clicked category's index carries through as the pager's starting page, and the
+        // matching tab is the selected one.
         assertEquals(2, pages.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
 
         MyPagerAdapter adapter = (MyPagerAdapter) pages.getAdapter();
         // Each pager item is a fragment whose view holds rv_content. Page 2 is expected to hold
         // two beauty goods, and page 3, the 免单抽奖 tab, one row.
         RecyclerView beauty = filled(adapter.getItem(2).getView(), 2);
-        String shown = visibleTexts(row(beauty, 0)) + visibleTexts(row(beauty, 1));
+        String shown = allRowTexts(beauty);
         assertTrue(shown, shown.contains("美甲套餐") && shown.contains("睫毛嫁接"));
         assertTrue(visibleTexts(row(filled(adapter.getItem(3).getView(), 1), 0)).contains("免单抽奖券"));
 
@@ -98,6 +140,55 @@
         // The row passes its id under good_id, the same extra key that detail() uses to open a
         // goods page.
         assertEquals("307", detail.getStringExtra("good_id"));
+
+        // The other beauty row carries its own id, not the one of the row below it.
+        row(beauty, 0).performClick();
+        String first = openedGoodsId();
+        assertTrue(first, !"307".equals(first));
+
+        // The 免单抽奖 row opens the goods page as well, with an id of its own.
+        row(filled(adapter.getItem(3).getView(), 1), 0).performClick();
+        String lottery = openedGoodsId();
+        assertTrue(lottery, !"307".equals(lottery) && !first.equals(lottery));
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnPage() {
+        RecyclerView categories = homeCategories();
+        for (int index = 0; index < 4; index++) {
+            GoodListUI list = openGoodList(categories, index);
+            TabLayout tabs = (TabLayout) list.findViewById(R.id.tab_top);
+            // Whatever the category, the list keeps all four tabs; only the starting page and the
+            // selected tab follow the clicked index.
+            assertEquals(4, tabs.getTabCount());
+            assertEquals("免单抽奖", tabs.getTabAt(3).getText().toString());
+            assertEquals(index, goodsPager(list).getCurrentItem());
+            assertEquals(index, tabs.getSelectedTabPosition());
+            list.finish();
+        }
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        GoodListUI list = openGoodList(homeCategories(), 2);
+        TabLayout tabs = (TabLayout) list.findViewById(R.id.tab_top);
+        ViewPager pages = goodsPager(list);
+        MyPagerAdapter adapter = (MyPagerAdapter) pages.getAdapter();
+
+        // Tapping a tab turns the pager to that page.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pages.getCurrentItem());
+
+        // Turning the pager selects the matching tab, and the 免单抽奖 page still holds its row.
+        pages.setCurrentItem(3);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertTrue(visibleTexts(row(filled(adapter.getItem(3).getView(), 1), 0)).contains("免单抽奖券"));
+
+        // Coming back to page 2 rebinds its two beauty goods.
+        pages.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        String shown = allRowTexts(filled(adapter.getItem(2).getView(), 2));
+        assertTrue(shown, shown.contains("美甲套餐") && shown.contains("睫毛嫁接"));
     }
 
     @Test
@@ -200,7 +291,7 @@
         // StoreGoodListUI is an activity rather than a pager fragment, so filled() searches its
         // window's decor view for rv_content.
         RecyclerView goods = filled(store.getWindow().getDecorView(), 2);
-        String shown = visibleTexts(row(goods, 0)) + visibleTexts(row(goods, 1));
+        String shown = allRowTexts(goods);
         // None of these goods may appear, because each belongs to a store other than the tapped
         // branch.
         for (String other : Arrays.asList("双人火锅套餐", "KTV欢唱3小时", "美甲套餐")) {
